The pass-through message callback mixes two jobs in one deeply nested method: acknowledging the message to the push SDK, and decoding and showing its payload. The single-use locals, the nested null check and the try block make it hard to see what always happens and what depends on the payload. The callback should read as "acknowledge, then show", with behaviour unchanged.

Today `onReceiveMessageData` logs the message and returns early when it is null. It then copies the task id, message id and payload into final locals and sends the feedback with code 90001. Only after that does it check `payload != null`. Inside that check it decodes the bytes with the default charset and opens a try block. The block parses the text into a `PushBody` and, if that is not null, shows it through `NotificationHelper`. Any exception is printed. The method works, but the part that must always run (the acknowledgement) sits among the parts that depend on the payload, three levels of nesting deep. `taskid` and `messageid` exist only to be passed once.

I want to move everything about the payload into one private instance method in the class. It takes the raw bytes and handles the null check, decoding, parsing and showing. The callback then becomes a null guard, the feedback call built straight from the message getters, and one call with `getPayload()`. I considered a helper that only parses and returns a `PushBody`, with `showNotification` left in the callback. I rejected it because the current try block also covers `showNotification`. Moving that call out of the try would let its exceptions escape into the SDK callback, which changes behaviour. Keeping display inside the helper's try avoids that. The helper also stays an instance method because `NotificationHelper.getInstance(this)` needs the service as its context, not the `context` argument.

Order matters here. The feedback must still go out before the payload is looked at, so messages without a payload are still acknowledged. The existing comment saying exactly that stays next to the feedback call and remains true. Calling `getPayload()` after `sendFeedbackMessage` instead of before only reorders getter calls on the message, which are probably plain accessors. The charset comment moves with the decoding line into the helper. The class header comment still describes the flow correctly, and nothing outside the class changes. The service is only referenced by class when it is registered with the SDK, and no public or overridden signature is touched.

Take a message whose payload is null. Today the feedback is sent, the `payload != null` check fails and nothing else happens. Afterwards the feedback is sent, the helper returns at its null guard and nothing is shown. Now take a payload holding bytes that are not valid JSON. Today the feedback is sent, `JsonUtils.parseObject` probably throws or returns null, and either the stack trace is printed or the null check skips display. Afterwards the same happens inside the helper's try block. A valid payload yields one `showNotification` call in both versions.

A test should confirm three things. A null message sends no feedback. A message with a null payload sends feedback with 90001 and shows nothing. An exception from parsing or from `showNotification` is swallowed rather than thrown out of the callback.

@@ -45,24 +45,11 @@
         if (gtTransmitMessage == null) {
             return;
         }
-        final String taskid = gtTransmitMessage.getTaskId();
-        final String messageid = gtTransmitMessage.getMessageId();
-        final byte[] payload = gtTransmitMessage.getPayload();
         // The acknowledgement goes out before the payload is checked, so messages with no payload
         // are acknowledged too.
-        PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-        if (payload != null) {
-            // Decoded with the platform default charset, which is UTF-8 on Android.
-            String data = new String(payload);
-            try {
-                PushBody pushBody = JsonUtils.parseObject(data,PushBody.class);
-                if (pushBody != null) {
-                    NotificationHelper.getInstance(this).showNotification(pushBody);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        PushManager.getInstance().sendFeedbackMessage(context, gtTransmitMessage.getTaskId(),
+                gtTransmitMessage.getMessageId(), 90001);
+        showPayload(gtTransmitMessage.getPayload());
     }
 
     /**
@@ -87,4 +74,23 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
 
     }
+
+    /**
+     * 解析透传内容并展示通知
+     */
+    private void showPayload(byte[] payload) {
+        if (payload == null) {
+            return;
+        }
+        // Decoded with the platform default charset, which is UTF-8 on Android.
+        String data = new String(payload);
+        try {
+            PushBody pushBody = JsonUtils.parseObject(data,PushBody.class);
+            if (pushBody != null) {
+                NotificationHelper.getInstance(this).showNotification(pushBody);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
